When an FAQ id points at an entry that is switched off for the current profile, the lookup gives back the top of the FAQ tree, exactly as it does for an id that does not exist. Someone following a link to such an entry loses the topic entirely and has to start browsing again. The lookup should instead lead to the closest category around the hidden entry that still has something to read. Ids that are not in the FAQ file should still lead to the top, and enabled entries should resolve as they do now.

The lookup treats two different situations as one. The public findFaqById searches the tree held in _allFaqs and, when nothing matches, returns that tree's root as a Left. The comment there says an unknown id falls back to the top. But the tree it searches is already pruned: fetchFAQData passes the loaded file through filterEnabledFaqs, which drops every subcategory and item whose enabledWhen is false for the profile. After that, an id that the file contains but the profile may not see looks the same as an id nobody ever wrote.

The position of a hidden entry is known only while pruning runs. filterEnabledFaqs holds the original category and builds the reduced copy from it, so at that moment I know both what was under the category and what survives. Once the copy is returned, the original is discarded. So the missing fact has to be gathered there and kept beside _allFaqs for the later lookup.

I want a map from an id to the category that should stand in for it, filled during pruning. The recursion already finishes the enabled subcategories before the enclosing copy exists, which gives the right order for free: the deepest category claims the ids beneath it first, and an outer one takes only the ids still unclaimed. getOrPut expresses that directly. A disabled subcategory is never recursed into, so its own id and everything under it are claimed by the category that encloses it, or by one further out.

The map does not need to separate hidden ids from visible ones. Recording all ids beneath a category is simpler than splitting each filter into a kept and a dropped half, and it does no harm because the tree search still runs first. The map is consulted only when that search returns null. If an id happens to occur twice in the file, once enabled and once not, the enabled entry therefore still wins.

There is one trap in taking simply the nearest surviving category. A category can stay enabled while everything in it is switched off, and the pruning keeps it with empty lists. Landing there would be worse than landing at the top. So a category may claim ids only if it still holds an item, directly or somewhere in its remaining subcategories. An enabled category made up only of empty subcategories does not qualify either. If even the root has no items left, nothing is recorded and the root is returned as before.

Take a root with a category charging that holds the items cable, enabled, and home, disabled for this profile. At present findFaqById("home") finds no match in the pruned tree and returns Left of the root. With the map, pruning charging leaves cable in it, so charging claims both ids, and the same call returns Left of the pruned charging category, where cable can be read. findFaqById("cable") returns the item as a Right in both cases, since the tree search answers it.

Now put charging inside a category vehicle that also has an enabled item tyres, and let home be the only item in charging. Today "home" again gives the root. Under the new behaviour charging has no items left and claims nothing, vehicle then claims charging, home and tyres, and the result is Left of vehicle. Asking for "charging" itself still returns the empty charging category, because it is enabled and present in the tree; I leave that alone. An id such as "nonsense" is in neither the tree nor the map and still gives the root.

One alternative is to keep the unpruned tree as well and work out the ancestors at lookup time. That would mean walking two trees side by side and matching the categories by id, which is more fragile than noting the answer while both versions are at hand. Repeating the ids walk at each level costs some extra work per fetch, but a bundled FAQ file is probably small, so I prefer the plain version.

The map has to be replaced together with _allFaqs, so that a second fetch under another profile does not point into an older tree. I build a fresh one in fetchFAQData and assign it right after the tree. When loading yields null, the map is empty and the lookup still throws "FAQs not yet loaded". The stored categories are the same instances that sit in the pruned tree, so nobody receives an unfiltered one.

The signature stays as it is, and FaqAnswerFragment, FaqCategoryFragment and FaqStartFragment keep calling it the same way. They can already receive a Left that is not the root, because asking for a category id returns that category. FaqCategoryAndSearchTest probably needs a check in case it expects the root for a disabled id. Tests should pin down a disabled item beside an enabled one, an item inside a disabled subcategory, the skip past an emptied category, an unknown id giving the root, and a second fetch with a different profile.

@@ -1,8 +1,9 @@
 /*
  * Loads a tree of FAQ categories from a bundled JSON asset, removes categories and items whose
  * enabledWhen spec evaluates false for the current profile, and looks entries up by id.
- * fetchFAQData must complete before findFaqById is called, or findFaqById throws. The pruned tree
- * is kept in _allFaqs and replaced on each fetch.
+ * fetchFAQData must complete before findFaqById is called, or findFaqById throws. The id of a
+ * removed entry resolves to the closest enclosing category that still has items. The pruned tree is
+ * kept in _allFaqs and the stand-in categories in _closestCategories; each fetch replaces both.
  */
 package com.melroria.framework.support.ui.faqs
 
@@ -30,6 +31,10 @@
 ) : ViewModel() {
 	private var _allFaqs: FAQCategory? = null
 
+	// Maps the id of every entry in the file, hidden ones included, to the closest enclosing category
+	// that still has items after filtering. Ids with no such category are absent.
+	private var _closestCategories: Map<String?, FAQCategory> = emptyMap()
+
 	suspend fun fetchFAQData(context: Context): Boolean {
 		// A logged-out user gets a null profile, which is still passed to every spec evaluation.
 		val profile = when {
@@ -37,17 +42,21 @@
 			else -> userSession.profileAccountRecordSingle.await()
 		}
 
+		val closestCategories = mutableMapOf<String?, FAQCategory>()
+
 		// A null result from loading leaves _allFaqs null and makes the call return false.
 		_allFaqs = trying { fetchFAQDataFromFile(context) }
-			?.let { filterEnabledFaqs(it, profile) }
+			?.let { filterEnabledFaqs(it, profile, closestCategories) }
+		_closestCategories = closestCategories
 		return _allFaqs != null
 	}
 
 	fun findFaqById(targetId: String?): Either<FAQCategory, FAQItem> {
-		// If nothing in the tree matches, the root category is returned as Left, so an unknown id
-		// falls back to the top of the tree.
+		// An entry hidden from the current profile is not in the tree, so the closest enclosing
+		// category with items is returned as Left in its place. An unknown id falls back to the top
+		// of the tree.
 		return checkNotNull(_allFaqs) { "FAQs not yet loaded" }
-			.let { findFaqById(it, targetId) ?: it.asLeft() }
+			.let { findFaqById(it, targetId) ?: (_closestCategories[targetId] ?: it).asLeft() }
 	}
 
 	private suspend fun fetchFAQDataFromFile(context: Context): FAQCategory? {
@@ -69,19 +78,42 @@
 
 	/**
 	 * A disabled subcategory is dropped with all its descendants, and each kept subcategory is
-	 * filtered in turn.
+	 * filtered in turn. The ids found beneath the unfiltered category are added to
+	 * closestCategories along the way.
 	 */
-	private fun filterEnabledFaqs(category: FAQCategory, profile: ProfileAccountRecord?): FAQCategory {
-		return category.copy(
+	private fun filterEnabledFaqs(
+		category: FAQCategory,
+		profile: ProfileAccountRecord?,
+		closestCategories: MutableMap<String?, FAQCategory>
+	): FAQCategory {
+		val filtered = category.copy(
 			categories = category.categories?.filter { isEnabled(it.enabledWhen, profile) }
-				?.map { filterEnabledFaqs(it, profile) },
+				?.map { filterEnabledFaqs(it, profile, closestCategories) },
 			items = category.items?.filter { isEnabled(it.enabledWhen, profile) },
 		)
+		// The kept subcategories have claimed their ids by now, so only unclaimed ones are added. A
+		// category left without items claims nothing and leaves its ids to the enclosing one.
+		if (hasItems(filtered)) {
+			idsBeneath(category).forEach { id -> closestCategories.getOrPut(id) { filtered } }
+		}
+		return filtered
 	}
 
 	private fun isEnabled(specification: String?, profile: ProfileAccountRecord?): Boolean {
 		return if (specification.isNullOrBlank()) true
 		else trellisContext.evaluateSpek(specification, profile, { true })
+	}
+
+	/** True if the category holds an item, directly or in any of its subcategories. */
+	private fun hasItems(category: FAQCategory): Boolean {
+		return category.items.orEmpty().isNotEmpty() ||
+			category.categories.orEmpty().any { hasItems(it) }
+	}
+
+	/** The ids of all items and subcategories at any depth, without the id of the category itself. */
+	private fun idsBeneath(category: FAQCategory): List<String?> {
+		return category.items.orEmpty().map { it.id } +
+			category.categories.orEmpty().flatMap { listOf(it.id) + idsBeneath(it) }
 	}
 
 	private fun findFaqById(category: FAQCategory, targetId: String?): Either<FAQCategory, FAQItem>? {
